The service can seek only to an absolute position, so a "skip back 10 seconds" or "skip ahead 30 seconds" button has to work out the target itself. Please let callers ask for a relative jump: "run" value 6, with a signed number of seconds in a "seekBySeconds" extra. The jump must stay inside the track, and a zero or missing offset should do nothing.

Commands reach the service as a number in the "run" extra, and the comment above handleIntentCommand lists what they do: 1 is a forced seek to the position in "seekToSong", 2 to 4 are playback commands, and 5 sends command 3. The switch ends there, so any other value does nothing. A caller wanting a short jump has to read the current position, add its step, keep the result within the track and send the sum as an absolute seek. Every button offering a jump would repeat that arithmetic.

The service is the better home for it, because the position and duration it publishes in PlayerWidgetFragment are already at hand. I add 6 to the switch and let a small seekBy method compute the target, then hand it to the same forced seek that an absolute request uses. I prefer that to giving "seekToSong" a second meaning through negative values: a negative number there cannot express a forward jump, and existing callers would see a changed contract. I also prefer it to building another player intent, since the existing seek path should remain the only one that talks to the player about positions. The jump is forced because each button press is deliberate and should not be lost to throttling.

The fragment fields hold milliseconds while the seek takes seconds, so I divide both by 1000. The target is then held between 0 and the duration. With a position of 42000 and a duration of 215000, an offset of -60 gives -18, which becomes 0, and an offset of 30 gives 72. At 200000 the same 30 gives 230, which is held at 215. Today a request with "run" set to 6 falls through the switch and sends nothing for any of these.

Two cases need care. If the duration is still 0, no track length is known, and using it as the limit would turn every forward jump into a restart; I fall back to Integer.MAX_VALUE there. The sum is done in long, so an extreme offset cannot wrap round to the wrong side. An offset of 0, which is also what a missing extra yields, returns early, because seeking to the current position would only risk an audible hiccup. Rapid presses add up only if the published position moves on with each seek; the seek path probably takes care of that through the b_2 object, but it still has to be checked on a device.

The comment on handleIntentCommand has to mention the new value, or its closing sentence about other values becomes false. A test should pin down a plain forward and a plain backward jump, both limits, an unknown duration, and a request with no offset, which must start no seek. It should also confirm that 5 still sends command 3 and that an unused value such as 7 still does nothing.

@@ -150,8 +150,9 @@
 
     /**
      * Dispatches on the "run" extra: 1 sends a forced seek using the "seekToSong" extra, 2 to 4
-     * map to sendPlaybackCommand(0..2), and 5 sends command 3 directly. Any other value does
-     * nothing.
+     * map to sendPlaybackCommand(0..2), 5 sends command 3 directly, and 6 seeks relative to the
+     * current position by the signed number of seconds in the "seekBySeconds" extra. Any other
+     * value does nothing.
      */
     private void handleIntentCommand(Intent intent) {
         Intent newIntent;
@@ -175,7 +176,28 @@
                 newIntent.putExtra("cmd", 3);
                 startService(newIntent);
                 break;
-        }
+            case 6:
+                seekBy(intent.getIntExtra("seekBySeconds", 0));
+                break;
+        }
+    }
+
+    /**
+     * Seeks forward, or backward when offset is negative, by that many seconds from the position
+     * last published to the fragment. The target is kept between 0 and the track duration.
+     * Example: at 42 seconds an offset of -60 seeks to 0.
+     */
+    private void seekBy(int offset) {
+        // A missing extra arrives as 0; seeking to the current position would only disturb
+        // playback.
+        if (offset == 0) return;
+        int position = (int) (PlayerWidgetFragment.trackPositionMs / 1000);
+        int duration = (int) (PlayerWidgetFragment.trackDurationMs / 1000);
+        // A duration of 0 means the track length is not known yet, so there is no end to stop at.
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Added as long, so that a very large offset cannot overflow.
+        long target = Math.max(0, Math.min(limit, (long) position + offset));
+        seekTo(true, (int) target);
     }
 
     /**
